Trims can have players granted access through the allowed-players list, but nothing can take a player off that list. Once someone is added, they stay until data.yml is edited by hand. We need a way to revoke one player, or everyone, from a trim's list.

Today `addAllowedPlayer` writes the player name under `trims.<key>.allowed-players.<uuid>`. `isAllowedPlayer` checks that path with `dataConfig.contains(path)`, and `getAllowedPlayersMap` lists every key under the section. The trim manager uses all three, but the data layer has only additive operations. The only way to revoke access is to reach into `getDataConfig()` and rebuild the path by hand. That would duplicate the lower-casing of the trim key and the path layout that this class is meant to own.

I plan two small methods that reuse the same path scheme. The first removes a single UUID. Bukkit configurations delete a key when it is set to null, and `setTrimDiscoverer` already relies on that. The method first checks `contains` and returns a boolean, so a caller can tell the player "removed" from "was not on the list" without a separate `isAllowedPlayer` call. The second nulls the whole `allowed-players` node to clear every grant for a trim. I keep the list clearing separate from status and discoverer data, so revoking access does not reset the trim's status or its discoverer. Like the other setters, neither method saves. Changes stay in memory until `saveData()`, which matches the documented contract.

For edge cases, removing the last UUID can leave an empty `allowed-players` section. `getAllowedPlayersMap` then returns an empty `LinkedHashMap`, which reads the same to callers as the missing-section case. Clearing a trim that has no list is a harmless no-op. The trim key is lower-cased, so "Coast" and "coast" revoke the same entry. The UUID is not lower-cased, which is consistent with add and check. A test should pin down that removal returns true once and then false, and that the other allowed players are untouched.

Example: suppose data holds `trims.coast.allowed-players.abc: Steve`. Right now, revoking "abc" is impossible through this class, and `isAllowedPlayer("Coast", "abc")` stays true. With the new methods, `removeAllowedPlayer("Coast", "abc")` returns true. Afterwards `isAllowedPlayer` is false and the map is empty. A second removal returns false.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Removes a player from the allowed-players list for a trim.
+     *
+     * @param trimKey    The trim key to remove the player from
+     * @param uuidString The UUID string of the player to remove
+     * @return true if the player was on the list and has been removed
+     */
+    public boolean removeAllowedPlayer(String trimKey, String uuidString) {
+        String path = "trims." + trimKey.toLowerCase() + ".allowed-players." + uuidString;
+        if (!dataConfig.contains(path)) return false;
+        dataConfig.set(path, null);
+        return true;
+    }
+
+    /**
      * Gets the allowed-players map for a trim.
      * Returns a map of UUID → player name for all allowed players.
      *
@@ -163,6 +177,16 @@
         return map;
     }
 
+    /**
+     * Removes every player from the allowed-players list for a trim.
+     * Status and discoverer data are left untouched.
+     *
+     * @param trimKey The trim key to clear
+     */
+    public void clearAllowedPlayers(String trimKey) {
+        dataConfig.set("trims." + trimKey.toLowerCase() + ".allowed-players", null);
+    }
+
     public FileConfiguration getDataConfig() {
         return dataConfig;
     }
